Tapping a color chip can report the wrong color, or crash, when the list has changed but the chips on screen have not been redrawn yet. A tap should always report the color that the tapped chip's row holds in the current list. If the row has no valid place in the list at that moment, the tap should do nothing. Otherwise an ad can end up with a color nobody picked.

The click listener is created in onBindViewHolder and closes over the position parameter. When the chip is tapped, it looks that number up in whatever getColorList() holds by then. The number is from bind time and the list is from tap time, and nothing keeps the two in step. The comment above the listener admits this: it only works if the row has been rebound after every change. A rebind is not immediate, though. RecyclerView does it on a later layout pass, so a tap can land between the list changing and the row catching up.

Take red, green and blue bound at positions 0, 1 and 2, then replaced by a list holding only black. If the old third chip is tapped before the layout, the listener calls get(2) on a list of size one and throws IndexOutOfBoundsException. If the replacement is yellow, white and black instead, tapping the chip still painted red posts yellow. With the new lines, after a full data set notification the holder reports NO_POSITION until it is laid out again, so both taps post nothing. Once the rows are rebound, a tap on the first chip posts yellow, as it should.

The remedy is to ask the holder where it is at the moment of the tap. Once the position is no longer captured, the listener has nothing specific to one bind, so it can be attached once in onCreateViewHolder, where the holder and its binding are made. That also covers rows that move without being rebound: if one color is inserted at the front and announced as a single insertion, the old first chip answers 1 rather than 0. I considered capturing the Fashion.Color itself at bind time. That avoids the exception, but it can post a color that is no longer in the list, or an outdated instance after an entry has been swapped. Merely checking the captured index against the list size would stop the crash and still post the wrong color.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project builds with still has to be checked. The older call is deprecated in later versions but gives the same answer there. The NO_POSITION guard is essential, since that constant is -1 and would make the lookup throw.

AdInsertActivity observes fashionColorLiveData and passes colors back through selectedColor; it still receives its value through setValue from a click, so it needs no change. onBindViewHolder keeps its type check and still paints the row. A test should bind three colors, replace them with one, click the old third chip before layout, and expect no exception and no posted value. A second should lay out again, click, and expect the new color. A third should insert at the front with an item notification and check that a shifted chip posts its own color.

@@ -119,14 +119,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders of any other type are left unbound.
         if (holder instanceof FashionColorViewHolder) {
-            final FashionColorViewHolder viewHolder = (FashionColorViewHolder) holder;
-            viewHolder.onBind(colorList.get(position));
-            // The listener reads the list at the position captured at bind time, so it depends on
-            // the row being rebound whenever the list changes.
-            viewHolder.getBinding().fabColor.setOnClickListener(view -> {
-                Intrinsics.checkNotNullParameter(this, "this$0");
-                this.getFashionColorLiveData().setValue(this.getColorList().get(position));
-            });
+            // Only the look of the row is set here. The click listener is attached once in
+            // onCreateViewHolder and must not capture this position, which can go stale.
+            ((FashionColorViewHolder) holder).onBind(colorList.get(position));
         }
     }
 
@@ -140,7 +135,19 @@
                 false
         );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n                LayoutInflater.from(parent.context),\n                parent,\n                false\n            )");
-        return new FashionColorViewHolder(binding);
+        final FashionColorViewHolder viewHolder = new FashionColorViewHolder(binding);
+        // The position is read at the time of the tap, so it matches the list even if the row has
+        // moved since it was bound.
+        binding.fabColor.setOnClickListener(view -> {
+            final int position = viewHolder.getAdapterPosition();
+            // After notifyDataSetChanged the holder has no position until the next layout. The
+            // chip still shows an old color then, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fashionColorLiveData.setValue(colorList.get(position));
+        });
+        return viewHolder;
     }
 
     /**
